When a service function fails, the only thing that reaches anyone is a bare onError() with no arguments. A subclass that knows why it failed (a timeout, a bad response, a missing parameter) has no way to pass that on, and every subclass has to fetch the callback itself and call it directly. We want a failure to carry an error code and message, for callbacks that ask for them and for anyone holding the function after the failure. Subclasses also need one standard way to report success or failure, and plain callbacks must keep working unchanged.

Today this base class stores the request values and a ServiceFuncCallback, and run() hands mRequestValues to doServiceFunc. Results go back only through the callback. ServiceFuncCallback has two methods, onSuccess(R) and onError(), and its own comment admits that onError carries no detail. The class gives a subclass nothing for reporting. Its only way out is getServiceFuncCallback() followed by a direct onSuccess or onError call, and on the failure side everything it knows about the cause is thrown away.

The cause is the shape of the callback contract, so the fix belongs here and not in each subclass. I cannot add parameters to onError() itself. The handler's UiCallbackWrapper implements ServiceFuncCallback with a no-argument onError(), and so, probably, do other implementations elsewhere. Changing the signature would break all of them. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that. So I add a second interface, DetailedServiceFuncCallback, which extends ServiceFuncCallback and adds onError(String errorCode, String errorMsg). Old callbacks stay valid. A caller who wants the detail opts in by implementing the richer interface.

Opting in alone is not enough. The handler always wraps the caller's callback in a UiCallbackWrapper, and that wrapper is not a detailed callback. Through the usual path the detail would still vanish. So the function also records the last error in two new fields, mErrorCode and mErrorMsg, and exposes them through getErrorCode() and getErrorMsg(). Anyone holding the function instance can read why the last run failed, even when the callback that fired was a plain one.

For subclasses I add two protected helpers. notifySuccess(O) forwards to onSuccess of the stored callback. notifyError(String, String) first records the code and message. It then calls onError(errorCode, errorMsg) when the stored callback is a DetailedServiceFuncCallback, and otherwise calls plain onError(). Both helpers skip delivery when no callback has been set. A function run outside the handler without a callback then fails quietly, but the error it records can still be read afterwards. I considered making notifyError call both overloads on a detailed callback. That would deliver one failure twice, so a detailed callback gets only the detailed call.

run() now clears mErrorCode and mErrorMsg before calling doServiceFunc, so a second run of the same instance does not report the previous failure. I clear at the start of run and not in notifySuccess. A subclass that finishes asynchronously still sees cleared fields from the moment the new run starts, and a success leaves the fields null because nothing set them. The javadoc on run() gains a sentence saying this, and the class comment at the top now says that subclasses report back through these helpers.

Every existing method starts with the $ipChange check and sends the call to ipc$dispatch when AndroidInstantRuntime.support accepts its id. The four new methods follow the same pattern with their own new ids, so they can be patched like the rest. No existing id, name or signature changes. getRequestValues, setRequestValues, getServiceFuncCallback, setServiceFuncCallback and run keep their behaviour, apart from run clearing the two new fields. The handler's calls to the setters and to run still compile and behave as they do now.

Take a subclass whose request times out and which calls notifyError("TIMEOUT", "request timed out"). With the usual UiCallbackWrapper stored, the wrapper's onError() fires exactly as a direct call does today, and getErrorCode() then returns "TIMEOUT" and getErrorMsg() returns "request timed out". Before this change the same subclass would have called getServiceFuncCallback().onError(), and "TIMEOUT" would have existed nowhere. If instead a caller stores a DetailedServiceFuncCallback directly, it receives onError("TIMEOUT", "request timed out") and not onError(). If the instance runs again and succeeds through notifySuccess(response), onSuccess(response) fires and both getters return null, because run cleared them.

The edge cases follow from the code. Null codes and messages pass through unchanged, since nothing here interprets them. The unchecked cast to DetailedServiceFuncCallback<O> is safe because the stored callback is already typed ServiceFuncCallback<O>. The fields are plain, unsynchronised fields, like mRequestValues. If a subclass reports from a worker thread and a reader checks from another thread, visibility is no better than it already is for the request values. I am keeping it that way, not adding locking to this class alone. Subclasses that still call the callback directly keep working, though they record no error detail.

A test should pin down several things with a small subclass. notifyError on a plain callback calls onError() once and fills both getters. notifyError on a detailed callback calls only the two-argument onError, with the same values. notifySuccess calls onSuccess with the given response. A second run() clears the detail left by a failed first run. Both helpers do nothing and throw nothing when no callback is set, while notifyError still records the error.

@@ -1,7 +1,8 @@
 /*
  * Base for a service function that carries its own input and result callback: a caller stores the
  * request values and callback through the setters, then run() passes the stored input to the
- * subclass's doServiceFunc. Every method first reads the static $ipChange hook, and when
+ * subclass's doServiceFunc, which reports back through notifySuccess or notifyError; a failure
+ * keeps its code and message on the function. Every method first reads the static $ipChange hook, and when
  * AndroidInstantRuntime.support accepts the method's id the call goes to ipc$dispatch instead of
  * the body below.
  */
@@ -15,6 +16,8 @@
 
     private I mRequestValues;
     private ServiceFuncCallback<O> mServiceFuncCallback;
+    private String mErrorCode;
+    private String mErrorMsg;
 
     public I getRequestValues() {
         IpChange change = $ipChange;
@@ -31,6 +34,22 @@
             return;
         }
         mRequestValues = requestValues;
+    }
+
+    public String getErrorCode() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "46351")) {
+            return (String) change.ipc$dispatch("46351", new Object[]{this});
+        }
+        return mErrorCode;
+    }
+
+    public String getErrorMsg() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "46367")) {
+            return (String) change.ipc$dispatch("46367", new Object[]{this});
+        }
+        return mErrorMsg;
     }
 
     public ServiceFuncCallback<O> getServiceFuncCallback() {
@@ -52,7 +71,8 @@
 
     /**
      * Package-private, so it is started from inside this package, as ServiceFuncHandler does; it
-     * reads mRequestValues at call time, so setRequestValues has to happen first.
+     * reads mRequestValues at call time, so setRequestValues has to happen first. Any error code
+     * and message left from an earlier run are cleared before doServiceFunc starts.
      */
     void run() {
         IpChange change = $ipChange;
@@ -60,7 +80,37 @@
             change.ipc$dispatch("46338", new Object[]{this});
             return;
         }
+        mErrorCode = null;
+        mErrorMsg = null;
         doServiceFunc(mRequestValues);
+    }
+
+    protected void notifySuccess(O response) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "46383")) {
+            change.ipc$dispatch("46383", new Object[]{this, response});
+            return;
+        }
+        ServiceFuncCallback<O> callback = mServiceFuncCallback;
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    protected void notifyError(String errorCode, String errorMsg) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "46399")) {
+            change.ipc$dispatch("46399", new Object[]{this, errorCode, errorMsg});
+            return;
+        }
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+        ServiceFuncCallback<O> callback = mServiceFuncCallback;
+        if (callback instanceof DetailedServiceFuncCallback) {
+            ((DetailedServiceFuncCallback<O>) callback).onError(errorCode, errorMsg);
+        } else if (callback != null) {
+            callback.onError();
+        }
     }
 
     public interface RequestValues {
@@ -70,7 +120,8 @@
     }
 
     /**
-     * onError carries no detail, so a caller learns only that the call failed.
+     * onError carries no detail; a caller that needs the code and message of a failure implements
+     * DetailedServiceFuncCallback, or reads getErrorCode and getErrorMsg after the failure.
      */
     public interface ServiceFuncCallback<R> {
         void onSuccess(R response);
@@ -78,4 +129,12 @@
         void onError();
     }
 
+    /**
+     * A callback that also wants the code and message of a failure; notifyError calls
+     * onError(errorCode, errorMsg) on it instead of onError().
+     */
+    public interface DetailedServiceFuncCallback<R> extends ServiceFuncCallback<R> {
+        void onError(String errorCode, String errorMsg);
+    }
+
 }
